The example takes PDFs to check only one path at a time, so a folder of documents cannot be given as an argument. Accept a folder too and check the PDF files directly in it, in a predictable order. A folder without PDFs must not bring in the default files.

Today every argument from the third one on goes straight into the list as one File. A folder such as docs therefore becomes a single entry that stands for the folder itself, and the later check, which probably reads the file's contents, can do nothing useful with it. Anyone with a batch of documents has to spell out each path or lean on the shell to expand them.

I expand folders where the arguments are collected, so whatever consumes the list still gets plain files. File.listFiles returns null for a plain file, a missing path or a folder that cannot be listed, so one null test separates the cases: on null the argument is added as it is, exactly as now. With docs holding b.pdf, A.PDF and notes.txt, the present lines add just docs; the new ones add the two PDFs and leave out the text file. A single path like x.pdf gives the same one entry before and after, whether or not the file exists.

The order of listFiles is unspecified, so I sort each folder's files to keep the printed output stable between runs on the same machine; the order of the arguments themselves is kept. The extension is compared without regard to case, and only regular files count, so a subfolder that happens to be called old.pdf is not picked up. I do not descend into subfolders: a flat listing is easier to predict, and another folder can be given as its own argument.

The fallback needs care. It fires when the list is empty, which until now could only mean that no PDF argument was given. An empty folder would now trigger it too and report on two files nobody asked for. Testing args.length <= 2 instead ties it to the absence of arguments, and gives the same result for every call that passes plain paths. The usage line has to mention folders as well. A test should pin down the mixed folder, the empty folder, and a missing path still being passed through.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +51,7 @@
  * the disclosure log.
  * Needs the stand-ins running (fi.jalravik.stubs.StandIns).
  *
- * Usage: ArkistopalveluExample [arkistopalvelu.path] [CDA document] [PDF]...
+ * Usage: ArkistopalveluExample [arkistopalvelu.path] [CDA document] [PDF or folder of PDFs]...
  */
 public class ArkistopalveluExample {
 
@@ -68,12 +69,23 @@
         File cda = new File(args.length > 1 ? args[1]
                 : "../olddocumentsloader-resources/data/hakemisto_ok/1.2.246.10.1234567.14.2015.2.xml");
         List<File> pdfs = new ArrayList<>();
-        // Every argument from the third one on is a PDF to check.
+        // Every argument from the third one on is a PDF to check, or a folder whose PDF files are
+        // checked in sorted order. Subfolders are not searched.
         for (int i = 2; i < args.length; i++) {
-            pdfs.add(new File(args[i]));
-        }
-        // Without PDF arguments, two default files from the examples folder are checked.
-        if (pdfs.isEmpty()) {
+            File arg = new File(args[i]);
+            // The result is null for anything that cannot be listed as a folder, such as a plain
+            // file or a missing path. Those are kept as given.
+            File[] found = arg.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".pdf"));
+            if (found == null) {
+                pdfs.add(arg);
+            } else {
+                Arrays.sort(found);
+                pdfs.addAll(Arrays.asList(found));
+            }
+        }
+        // Without PDF arguments, two default files from the examples folder are checked. A folder
+        // without PDF files does not bring them in.
+        if (args.length <= 2) {
             pdfs.add(new File("../arkistopalvelu/examples/pdfa.pdf"));
             pdfs.add(new File("../arkistopalvelu/examples/not-pdfa.pdf"));
         }
